Once an own tint is set on ImageViewTintHelper, there is no way to take it back. Passing a null list or null mode still counts as a set value, so the helper's own tint keeps winning over the external tint. Dropping the stored tint by hand leaves the last colour on the drawable when no other tint follows.

Callers should be able to withdraw the tint list, the tint mode or both. The next tint source should then take over, or the image should return to the view's own colour filter. Existing setter behaviour, including null arguments, must stay as it is.

The helper keeps its own tint in imageTint, and the two setters only ever move it in one direction. Each creates the TintInfo if it is missing, stores the value, raises the matching flag and calls applyImageTint. Nothing in those setters lowers a flag again or drops the object, so "I set a tint" has no opposite.

The obvious guess for a caller is to pass null, and the present code says plainly that this does not help. In setImageTintList the flag hasTintList becomes true whatever the argument is, and the comment there confirms that a null list still counts as set. setImageTintMode does the same with hasTintMode. After either call imageTint is a non-null object.

That matters because of how the tint source is picked. The check in applyImageTint is simply whether imageTint is non-null, and if so that object goes to TintManager.applyTint; the comment above it says that imageTint wins over externalTint. So one call to a setter, even with null, shuts the external tint out of that fallback for as long as the object stays in the field.

Take an external tint with a red list, and a caller that sets a blue list on the helper for a while. When it is finished it calls setImageTintList(null). Today imageTint then holds tintList null and hasTintList true, it is still non-null, and applyTint receives it rather than the red external tint. With clearImageTintList instead, the list becomes null, hasTintList becomes false, no mode flag is up, so imageTint itself becomes null and the fallback reaches the red tint, provided the view reports no tint of its own.

The field is public, so a caller could assign null to imageTint and call applyImageTint. That works only while another source exists to paint over the old result. With neither source the method has nothing to hand to TintManager, and the drawable probably keeps whatever colour filter the last applyTint put on it. The existing comment claims the drawable is "left untinted" in that case, which is true only if it never had a tint. I reword it to say the drawable is not touched.

I consider changing the setters so that null means unset, and decide against it. The comment documents the current meaning on purpose, and a caller may rely on a null list to hold off the external tint. Separate clearing methods leave both meanings available: null is an explicit own value, clearing is the absence of one. The setter comments point to the counterpart so the difference is easy to find.

I also consider making applyImageTint itself reset the drawable when neither source exists. That would be a wider change than is wanted, since setImageResource or any outside caller could reach it with a drawable whose filter was set on purpose and that this helper has never tinted. Restoring the filter only after something really has been withdrawn keeps the effect tied to the request. It therefore lives in the private refreshAfterClear, which only the three clearing methods call.

For the restored state I use the view's getColorFilter rather than clearing the filter outright. If somebody has called setColorFilter on the ImageView, that filter belongs to the view and should come back once the tint is gone; if not, the getter returns null and setting null removes the filter. I go through mutate first so that a drawable sharing its state with others does not pass the change on. The tint manager probably mutates the drawable already, in which case the call costs nothing.

The two halves need care because they are stored together. Suppose the helper has a blue list and the mode MULTIPLY, and the list is cleared. hasTintList goes false, hasTintMode stays true, so refreshAfterClear keeps imageTint and applyImageTint passes on a mode without a list. That is the same state as calling setImageTintMode alone on a fresh helper, so I introduce no new combination. Clearing the mode next leaves both flags false and the object is released. clearImageTint does both at once by dropping the object directly, which is why refreshAfterClear has to accept a null imageTint.

Resetting the filter before applyImageTint, whether or not another source follows, keeps the order simple: the drawable goes back to the view's own state and the next source then paints on top. The cost is one additional filter write on a rare call. If the view has no drawable, only the stored state changes, and a drawable arriving later through setImageResource is tinted from whatever is left.

Clearing something that was never set should do nothing. Each method returns early when there is no imageTint, and the single-half methods also return when their own flag is down. This is more than saving work: a caller that clears defensively must not wipe a filter that came from elsewhere. A filter put directly on the drawable before the helper tinted it is not recovered, but the tint has most likely replaced it by then, and the helper keeps no record of it.

A test should pin down four things. After a list is set and cleared with an external tint present and no tint on the view, imageTint is null and the external tint is the one applied. Without an external tint, the drawable's filter equals the view's getColorFilter, both when that is null and when one was set. With list and mode both set, clearing one leaves the other's flag and value intact. And setImageTintList(null) still leaves a non-null imageTint with hasTintList true, so that the old meaning is protected too.

@@ -4,7 +4,9 @@
  * itself. setImageResource, setImageTintList and setImageTintMode change the drawable or the
  * stored imageTint, then call applyImageTint, which picks one tint source and passes it to
  * TintManager with the view's current drawable state. Three TintInfo fields hold the helper's own
- * tint, an external tint and a reusable scratch object.
+ * tint, an external tint and a reusable scratch object. clearImageTintList, clearImageTintMode and
+ * clearImageTint withdraw the helper's own tint again, so that the next source takes over or the
+ * drawable goes back to the view's own color filter.
  */
 package com.lanmelor;
 
@@ -21,8 +23,8 @@
 
     public final ImageView imageView;
     /**
-     * Created lazily by the tint setters; when present it is preferred over externalTint in
-     * applyImageTint.
+     * Created lazily by the tint setters and dropped once the clear methods have withdrawn both the
+     * list and the mode; when present it is preferred over externalTint in applyImageTint.
      */
     public TintInfo imageTint;
     /**
@@ -113,9 +115,23 @@
 
         this.imageTint.tintList = colorStateList;
         // hasTintList is set even for a null list, so a null list still counts as set in
-        // imageTint.
+        // imageTint; clearImageTintList is the way to unset it.
         this.imageTint.hasTintList = true;
         this.applyImageTint();
+    }
+
+    /**
+     * Withdraws the list given to setImageTintList. A tint mode set on this helper is kept. Does
+     * nothing if no list is set.
+     */
+    public void clearImageTintList() {
+        if (this.imageTint == null || !this.imageTint.hasTintList) {
+            return;
+        }
+
+        this.imageTint.tintList = null;
+        this.imageTint.hasTintList = false;
+        this.refreshAfterClear();
     }
 
     // With an external tint set, the view's own tint list/mode take precedence when present
@@ -161,7 +177,8 @@
                 }
             }
 
-            // imageTint wins over externalTint; with neither, the drawable is left untinted.
+            // imageTint wins over externalTint; with neither, the drawable is not touched here.
+            // refreshAfterClear has already removed the old tint if one was withdrawn.
             if (this.imageTint != null) {
                 TintManager.applyTint(drawable, this.imageTint, this.imageView.getDrawableState());
             }
@@ -169,6 +186,23 @@
                 TintManager.applyTint(drawable, this.externalTint, this.imageView.getDrawableState());
             }
         }
+    }
+
+    // Called only after part of imageTint, or all of it, has been withdrawn.
+    private void refreshAfterClear() {
+        // An imageTint with nothing set would still win over externalTint, so it is dropped.
+        if (this.imageTint != null && !this.imageTint.hasTintList && !this.imageTint.hasTintMode) {
+            this.imageTint = null;
+        }
+
+        Drawable drawable = this.imageView.getDrawable();
+        if (drawable != null) {
+            // Back to the view's own filter, or to none if it is null; applyImageTint then puts
+            // the next tint source on top, if there is one.
+            drawable.mutate().setColorFilter(this.imageView.getColorFilter());
+        }
+
+        this.applyImageTint();
     }
 
     public boolean isNotRippleBackground() {
@@ -181,7 +215,34 @@
             this.imageTint = new TintInfo();
         }
         this.imageTint.tintMode = mode;
+        // As with the list, a null mode still counts as set; clearImageTintMode unsets it.
         this.imageTint.hasTintMode = true;
         this.applyImageTint();
     }
+
+    /**
+     * Withdraws the mode given to setImageTintMode. A tint list set on this helper is kept. Does
+     * nothing if no mode is set.
+     */
+    public void clearImageTintMode() {
+        if (this.imageTint == null || !this.imageTint.hasTintMode) {
+            return;
+        }
+
+        this.imageTint.tintMode = null;
+        this.imageTint.hasTintMode = false;
+        this.refreshAfterClear();
+    }
+
+    /**
+     * Withdraws both the list and the mode set on this helper. Does nothing if neither is set.
+     */
+    public void clearImageTint() {
+        if (this.imageTint == null) {
+            return;
+        }
+
+        this.imageTint = null;
+        this.refreshAfterClear();
+    }
 }
